getValueByFieldName and setValueByFieldName only look at fields declared directly on the object's runtime class. A private field inherited from a superclass is therefore treated as missing. Reading it returns null, and writing it is silently dropped.

Both helpers should find fields declared anywhere in the class hierarchy. The closest declaration should win. A name that exists nowhere in the hierarchy should still give null or be ignored, as it does today.

Today both field helpers call obj.getClass().getDeclaredField(fieldName). That method only searches the runtime class itself. Take a typical entity where a Base class declares a private String id = "b1" and Child extends Base without redeclaring it. getValueByFieldName(new Child(), "id") hits NoSuchFieldException, and the catch-all returns null. setValueByFieldName(child, "id", "x") hits the same exception, and its dedicated NoSuchFieldException branch swallows it, so nothing changes. The caller cannot tell any of this from a genuinely absent field or a field holding null. For helpers whose whole job is "get or set by name", that is a real gap. Objects handed to them are very often subclasses.

getField is not a fix, because it only sees public members and these helpers exist precisely to reach private ones. Instead I want one private lookup that starts at the runtime class and walks getSuperclass() until it reaches null. It returns the first getDeclaredField hit. If none is found, it throws NoSuchFieldException(fieldName). Throwing that same exception type keeps both callers' error handling exactly as it is. The getter still turns any exception into null. The setter still ignores NoSuchFieldException and wraps everything else in RuntimeException("设置字段值失败", ex). Starting at the runtime class means a field shadowed in a subclass resolves to the subclass's declaration, which matches what the previous code would have returned for that name.

I leave invoke and the annotation helpers alone. Widening invoke would raise overload and override questions that field lookup does not have. Changing what getFieldsByAnno returns would alter its result for existing callers. The class header comment currently says all reflection uses getDeclared* on the runtime class only, so it must be corrected to say the field getter and setter search superclasses too. The getter's own comment lists "a superclass field" as a cause of null, and the setter's comment describes a missing field, so both need rewording.

There are some edge cases. A null obj still fails at obj.getClass() inside the try, so the getter still returns null and the setter still throws a wrapped NullPointerException. Object declares no fields, so the walk always terminates without a match. One behaviour change is possible. If a subclass extends a JDK class whose private field is now found, setAccessible may throw on a modular runtime. The getter still maps that to null. The setter now reports it as a wrapped RuntimeException instead of ignoring it, which I think is more honest than silently dropping the write.

A test should pin these cases. With Base and Child as above, getValueByFieldName(new Child(), "id") should give "b1" where it gives null today. After setValueByFieldName(child, "id", "x"), the getter should return "x". A Child that redeclares id should have its own value read and written, not Base's. An unknown name should still return null from the getter and leave the object untouched in the setter.

@@ -1,7 +1,8 @@
 /*
  * Serialization and reflection helpers. They turn objects into byte arrays and back, read, set or
- * invoke members by name, and collect fields carrying a given annotation. Reflection uses
- * getDeclared* on the runtime class only, so inherited members are not found. Errors are handled
+ * invoke members by name, and collect fields carrying a given annotation. The field getter and
+ * setter search the runtime class and then its superclasses; invoke and the annotation helpers use
+ * getDeclared* on the runtime class only, so inherited members are not found there. Errors are handled
  * unevenly: serialization failures are logged and give null, the field getter returns null, and
  * setters and invoke wrap failures in RuntimeException.
  */
@@ -135,15 +136,29 @@
     }
 
     /*
+     * 从指定类开始沿父类链查找字段，子类中声明的同名字段优先。
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException x) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /*
      * 根据字段名取得相应的字段值。
      * 
      * 注意： 这里使用了反射技术来取得字段对应的值
      */
     public static Object getValueByFieldName(Object obj, String fieldName) {
-        // An unknown name, a superclass field or a null obj all give null, which looks the same as
-        // a field that holds null.
-        try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+        // A name declared nowhere in the class hierarchy or a null obj gives null, which looks the
+        // same as a field that holds null.
+        try {
+            Field field = findField(obj.getClass(), fieldName);
             // Needed to read private fields.
             field.setAccessible(true);
             return field.get(obj);
@@ -158,10 +173,11 @@
      * 注意： 这里使用了反射技术来设定字段对应的值
      */
     public static void setValueByFieldName(Object obj, String fieldName, Object val) {
-        // A missing field is silently ignored. Other failures are wrapped, e.g. setting a String
-        // into an int field throws IllegalArgumentException inside a RuntimeException.
-        try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+        // A field missing from the class and all its superclasses is silently ignored. Other
+        // failures are wrapped, e.g. setting a String into an int field throws
+        // IllegalArgumentException inside a RuntimeException.
+        try {
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             field.set(obj, val);
         } catch (NoSuchFieldException x) {
